The filter strip forgets which filter is highlighted whenever its view is rebuilt. After a rotation, after process restore, or when the fragment comes back from the back stack, the list starts over with the adapter's default highlight, even though the video still has the chosen filter applied. A host that opens the strip with a filter already applied also cannot say which one to highlight. The strip should keep showing the filter the user picked and scroll it into view. A host should be able to preselect a filter by id. Plain `new FilterListFragment()` must keep working as it does now.

Today the only trace of a tap is the call `adapter.setSelectedPosition(position)` in `onItemClick`. The adapter is a local detail of the view. `onViewCreated` builds a fresh `FilterAdapter` every time it runs. So when the view is destroyed and recreated, the new adapter knows nothing of the earlier tap. A rotation destroys the whole fragment, so that loses it as well. Nothing in `onSaveInstanceState` records the selection, so process death loses it too. The highlight the user sees then no longer matches the filter the host activity applied. That is confusing in a picker whose whole job is to show which filter is active.

The selection has to live on the fragment, not in the adapter. It must also reach the saved-state bundle. I store it as a filter id, not a position. The id is what the rest of the app deals in, since `NoCropFilter` is built from it and the listener receives the filter. An id is also what a host would naturally pass in to preselect a filter. A position would silently point at a different filter if the fixed id list were ever reordered. An id that is no longer in the list simply matches nothing.

Filter ids start at 0, and 0 is the first entry in the list. So 0 cannot mean "nothing chosen". I use a `NO_SELECTION` constant of -1, which no id in the default list uses. One bundle key, `KEY_SELECTED_FILTER_ID`, serves both the fragment arguments and the saved state. They carry the same meaning, and two names would invite them to drift apart.

To map an id back to a row, I need the ids in list order. `getDefaultFilters` already builds them in a local array called `filterIds`. I turn that local into a field, so it is assigned instead of declared. The existing comment about the copy keeping the same order stays true. `buildFilters` is unchanged. Having the ids on the fragment also lets `onItemClick` record `filterIds[position]` directly. I do not need a getter on `NoCropFilter` whose name I would have to guess. The comment in `onItemClick` already relies on the adapter sharing the array's order. The id array is the source of that same array, so that assumption carries over unchanged.

The state is read in `onCreate`, which runs after `onAttach` and before the view exists. A saved bundle wins over arguments. Arguments describe only what the host wanted at first. The saved value reflects any tap made since then. On a back-stack return, `onCreate` does not run again. That is fine, because the fragment instance and its `selectedFilterId` field survive, and only the view is rebuilt. `onSaveInstanceState` writes the field out, including `NO_SELECTION` when nothing was ever chosen. That round-trips to the same "no selection" state.

For the host, I add a static `newInstance(int)` factory that puts the id into the arguments. This is the one name callers must use to get a preselection, so it is part of the stated outcome. `EditActivity` currently does `new FilterListFragment()`. That path has no arguments, so `getArguments()` returns null and the field stays `NO_SELECTION`. Nothing changes for it. The framework recreates fragments through the no-argument constructor, which is why I pass the id through arguments and not through a constructor.

Applying the restored selection happens in a small `restoreSelection` helper. I call it at the end of the `try` block in `onViewCreated`, after the adapter and click listener are in place. It looks up the position. If the id is not found or is `NO_SELECTION`, it returns and leaves the adapter's default alone. Otherwise it calls `adapter.setSelectedPosition` and `notifyDataSetChanged`, the same pair `onItemClick` uses. It then calls `mFilterListView.setSelection(position)` so the highlighted row is scrolled into view. With 35 entries in a horizontal strip, a highlight on entry 20 would otherwise sit off screen. `setSelection` belongs to the list widget library this file already uses. Because the helper sits inside the existing `try`, any failure is still printed and swallowed as before.

I deliberately do not call `listener.onFilterSelected` when restoring. The listener is a "the user picked this" signal. On rotation, the activity is probably already restoring its own applied filter. A preselection passed through `newInstance` comes from a host that already knows what it applied. Firing the callback again could make the host re-apply a filter or reset edit state for no reason. So restoring touches only the highlight. I say this in the factory's doc comment, so a host author does not expect a callback.

`onItemClick` gains one line that records `filterIds[position]` before the listener is told. That happens whether or not a listener exists. A fragment hosted by an activity that does not implement `NoCropFilterListener` still keeps its highlight across rebuilds. That matches the existing note that taps in that case only move the highlight.

Take a host that calls `newInstance(93)`. The id list begins 0, 86, 202, 93, so `positionOfFilter(93)` returns 3. After the adapter is set, row 3 is highlighted and scrolled to, and the listener hears nothing. Today no such entry point exists, and the strip always opens with the adapter's default.

Take a user who taps the second row, position 1, and then rotates. Today the recreated fragment builds a new adapter and the tap is gone. With the change, the tap stores 86, and `onSaveInstanceState` writes 86. `onCreate` reads 86 back, and `restoreSelection` finds position 1 and highlights it again. If a stored id were, say, 500, which is not in the list, the lookup returns -1 and the strip behaves exactly as it does today.

The class comment at the top describes the fragment's behaviour, so I extend it. It now says that the chosen filter is remembered across rebuilds, can be preselected, and is restored without notifying the listener. The field comment explains why the selection is kept by id.

A test should pin several things down. First, `newInstance(93)` leads to position 3 being selected, with no listener call. Second, a tap on position 1 followed by a save-and-restore cycle selects position 1 again. Third, the saved value wins over the arguments when both exist. Fourth, an unknown id and the plain constructor both leave the selection untouched. Fifth, id 0 is restored as position 0 and is not mistaken for "none", which is exactly the case `NO_SELECTION` exists for.

@@ -3,7 +3,9 @@
  * the view is created, a fixed list of filter ids is turned into NoCropFilter items, each with an
  * icon and name looked up by a resource name built from its id, or a default when none exists. The
  * items go into a FilterAdapter; a tap marks that row as selected and passes the matching filter
- * to the activity if it implements NoCropFilterListener.
+ * to the activity if it implements NoCropFilterListener. The chosen filter id is remembered across
+ * view rebuilds and saved state, and a host can preselect one with newInstance; a restored
+ * selection is highlighted and scrolled into view without notifying the listener.
  */
 package com.nordetix.pipvideo.fragment;
 
@@ -25,7 +27,18 @@
 import it.sephiroth.android.library.widget.HListView;
 
 public class FilterListFragment extends Fragment implements AdapterView.OnItemClickListener {
+    /** Marks that no filter has been chosen yet; real filter ids start at 0. */
+    private static final int NO_SELECTION = -1;
+    private static final String KEY_SELECTED_FILTER_ID = "selected_filter_id";
+
     private NoCropFilter[] filters;
+    /** Filter ids in list order, so a row position can be turned into an id and back. */
+    private int[] filterIds;
+    /**
+     * Id of the filter to highlight, or NO_SELECTION. Kept by id rather than position so it
+     * survives the view being rebuilt.
+     */
+    private int selectedFilterId = NO_SELECTION;
     /**
      * Stays null when the activity does not implement NoCropFilterListener; taps then only move
      * the highlight.
@@ -37,6 +50,29 @@
 
     protected Activity activity;
     private FilterAdapter adapter;
+
+    /**
+     * Creates the fragment with the given filter highlighted when its list first appears. The
+     * listener is not told about it; the host already knows which filter it applied.
+     */
+    public static FilterListFragment newInstance(int selectedFilterId) {
+        FilterListFragment fragment = new FilterListFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_SELECTED_FILTER_ID, selectedFilterId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved selection reflects later taps, so it wins over the initial arguments.
+        if (savedInstanceState != null) {
+            selectedFilterId = savedInstanceState.getInt(KEY_SELECTED_FILTER_ID, NO_SELECTION);
+        } else if (getArguments() != null) {
+            selectedFilterId = getArguments().getInt(KEY_SELECTED_FILTER_ID, NO_SELECTION);
+        }
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -66,6 +102,7 @@
             adapter = new FilterAdapter(activity, filters);
             mFilterListView.setAdapter(adapter);
             mFilterListView.setOnItemClickListener(this);
+            restoreSelection();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,7 +114,7 @@
         int[] defaultFilter = {0, 86, 202, 93, 24, 113, 6, 50,
                 76, 7, 129, 79, 75, 23, 15, 13, 28, 59, 56, 124, 58,
                 1002, 1012, 1007, 1008, 1001, 1006, 2003, 2004, 2005, 2009, 2010, 1014, 1005, 1010};
-        int[] filterIds = new int[defaultFilter.length];
+        filterIds = new int[defaultFilter.length];
         for (int i = 0; i < filterIds.length; i++) {
             filterIds[i] = defaultFilter[i];
         }
@@ -108,6 +145,38 @@
         return filters;
     }
 
+    /**
+     * Highlights and scrolls to the remembered filter. Does nothing when none is remembered or
+     * its id is not in the list, leaving the adapter's default highlight.
+     */
+    private void restoreSelection() {
+        int position = positionOfFilter(selectedFilterId);
+        if (position < 0) {
+            return;
+        }
+        adapter.setSelectedPosition(position);
+        adapter.notifyDataSetChanged();
+        mFilterListView.setSelection(position);
+    }
+
+    private int positionOfFilter(int filterId) {
+        if (filterId == NO_SELECTION) {
+            return -1;
+        }
+        for (int i = 0; i < filterIds.length; i++) {
+            if (filterIds[i] == filterId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_FILTER_ID, selectedFilterId);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -120,6 +189,8 @@
         // The adapter needs the redraw below to show the new highlight.
         adapter.setSelectedPosition(position);
         adapter.notifyDataSetChanged();
+        // Remembered even without a listener so the highlight survives the view being rebuilt.
+        selectedFilterId = filterIds[position];
         if (listener != null) {
             // Indexes filters directly, since the adapter was built from the same array in the
             // same order.
